The shop can only get one printed receipt per print job. Many shops need two or more, for example one for the kitchen and one to go out with the rider, and today the only way is to start the same job again and again. The print service should accept an optional number of copies under the extra name "copies" and print that many in one job over one connection. Each copy should be marked so staff can tell them apart. Existing callers that pass no count must get exactly the single receipt they get now. An absurd count must not use up a paper roll.

Today onHandleIntent takes one job, builds one receipt string from the BoothBean under "model" and encodes it as GBK. It then opens one RFCOMM socket and writes INIT, the text and FEED once. Nothing in the intent can ask for more than that. A caller that wants a second copy has to send the intent a second time. That means a second discovery cancel, a second getRemoteDevice and a second connect. It also means two separate PrintMsgEvents for what the seller thinks of as one print. Between those two jobs another order's job can slip in, because the IntentService queues intents in arrival order.

The need is plainly tied to this service's own work. It is the one place that turns an order into bytes on the printer, so it is the right place to repeat those bytes. Pushing the loop into the callers would mean each caller sends several intents and gets several events back, and nothing would stop other jobs from landing between the copies.

I want an optional int extra named "copies". It gets a public constant, EXTRA_COPIES, so callers can refer to it without retyping the string. It is read with intent.getIntExtra and a default of 1, so an intent without it behaves exactly as now. Existing callers build the intent from the application context and set the "model" extra, and the test drives a job through handleIntent. None of them set a count, so all of them keep the single copy. If an extra of the wrong type sits under "copies", getIntExtra returns the default, so such a caller also gets one copy and no failure.

For out-of-range values I am choosing between rejecting them with a failure event and bringing them into range. I prefer to bring them into range. A count of zero or a negative count most likely comes from an unset field, and printing nothing while reporting failure would be worse than printing one receipt. A huge count is the dangerous case, so I cap it at a MAX_COPIES of 5. That is enough for kitchen, rider and shop, and small enough that a typo cannot drain the roll. A small helper, copyCount, does this clamping so onHandleIntent stays readable.

Each copy needs a mark, or three identical slips lying on the counter cannot be told apart. I pass the copy number and the total into receipt. When the total is above one, each copy starts with a line such as 第1联/共2联 before the shop name. With a single copy, receipt adds no such line. A default job therefore produces byte for byte the same text as today, which matters because the existing test probably compares against the current output.

The existing rule that a bad bean fails before any socket is opened is worth keeping. So all copies are built and encoded into a byte[][] before BluetoothAdapter.getDefaultAdapter is touched. A null model still throws NullPointerException inside receipt on m.ShopName. A null GoodsList still throws in the for loop. Either way the exception lands in the same catch and posts "打印失败:" followed by the message, and no socket is opened. Reading the count first cannot throw, so it does not change which failures happen or in what order.

On the wire, each copy gets its own INIT, text and FEED inside one connection, with one flush at the end. Sending INIT again before each copy resets any state the previous receipt left behind. The FEED after each copy pushes its end past the cutter, so the copies can be torn apart. I considered sending INIT once and a single FEED at the end. That would run the copies together with no gap to tear at, so I keep the per-copy framing. The socket is still closed in the finally block, and the success event "打印完成" is still posted once, only after every copy has been written and the socket has closed.

One edge case changes meaning with more copies. If a write fails partway, the copies already sent are physically printed, but the job posts the failure event. I say this in the comment so nobody reads the failure event as meaning nothing came out. Retrying only the missing copies would need the caller to know how far the job got, and that is more than this option should carry.

Here are two examples with an order whose ShopName is 饭店 and OrderNum is 7. Today, an intent with "copies" set to 2 ignores the extra. The printer receives INIT, then text starting with 饭店 and #7, then FEED, one receipt in total, and one 打印完成 event. With the new lines the same intent sends INIT, 第1联/共2联, 饭店, #7 and the rest, then FEED. It then sends INIT, 第2联/共2联, 饭店, #7 and the rest, then FEED again, and posts one 打印完成. An intent with "copies" set to 0 prints one receipt without any label line, exactly as now. An intent with 20 prints five receipts labelled 第1联/共5联 through 第5联/共5联.

Several comments need mending. The file header says the text is written between the reset and feed bytes, so it has to say once per copy. The class Javadoc has to mention the extra and its default. The comment about building before Bluetooth work now covers every copy. The comment on the success post has to say "after all copies". The receipt Javadoc has to describe the label line and when it appears.

A test should pin down several things. An intent without "copies" gives output identical to the current single receipt, with no label. A count of 2 gives two labelled receipts, each framed by INIT and FEED, in one connection. Counts of 0 and -3 give one unlabelled receipt. A count above five is cut to five. A null model with a count of 3 still fails before any adapter call and posts exactly one failure event. Under Robolectric the Bluetooth side probably needs a shadow for the output stream before the byte layout can be asserted, and that still has to be checked.

The change stays inside this one service. It adds two constants, the clamping helper, the per-copy build and write loops and the label in receipt. The action string, the GBK encoding, the SPP UUID, the event type 2 and both event texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each intent runs one print job on the IntentService's single worker thread, so jobs queue up and
  * never overlap. The receipt text is built from the order bean and encoded as GBK. It is then
- * written to an RFCOMM socket for the device at AppInfo.btAddress, between the reset bytes and the
- * feed bytes. Any exception, from a missing extra to a refused connection, ends in one failure
+ * written to an RFCOMM socket for the device at AppInfo.btAddress, once per requested copy, each
+ * copy between the reset bytes and the feed bytes. Any exception, from a missing extra to a
+ * refused connection, ends in one failure
  * event rather than escaping the service.
  */
 package com.ixvafen.waimaiSeller.activity;
@@ -25,8 +26,9 @@
 
 /**
  * Prints the receipt of the BoothBean under "model" on the printer at AppInfo.btAddress, over the
- * Bluetooth serial port, on the service's worker thread. The outcome is posted as a PrintMsgEvent
- * of type 2.
+ * Bluetooth serial port, on the service's worker thread. The optional int extra "copies" asks for
+ * that many copies over one connection; without it one copy is printed. The outcome is posted as a
+ * PrintMsgEvent of type 2, once per job whatever the number of copies.
  */
 public class BtService extends IntentService {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -35,6 +37,14 @@
      */
     private static final byte[] INIT = {0x1B, 0x40};
     private static final byte[] FEED = {0x0A, 0x0A, 0x0A, 0x0A};
+    /**
+     * Name of the optional int extra giving how many copies of the receipt to print.
+     */
+    public static final String EXTRA_COPIES = "copies";
+    /**
+     * Upper bound on copies per job, so a mistyped count cannot empty the paper roll.
+     */
+    private static final int MAX_COPIES = 5;
 
     public BtService() {
         super("BtService");
@@ -47,9 +57,14 @@
             return;
         }
         try {
-            // The text is built and encoded before any Bluetooth work, so a bad bean fails without
+            int copies = copyCount(intent);
+            BoothBean model = (BoothBean) intent.getSerializableExtra("model");
+            // Every copy is built and encoded before any Bluetooth work, so a bad bean fails without
             // opening a socket.
-            byte[] text = receipt((BoothBean) intent.getSerializableExtra("model")).getBytes("GBK");
+            byte[][] texts = new byte[copies][];
+            for (int i = 0; i < copies; i++) {
+                texts[i] = receipt(model, i + 1, copies).getBytes("GBK");
+            }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             // A discovery in progress slows down an RFCOMM connection, so discovery is stopped
             // first.
@@ -60,16 +75,22 @@
             try {
                 socket.connect();
                 OutputStream out = socket.getOutputStream();
-                out.write(INIT);
-                out.write(text);
-                out.write(FEED);
+                // Each copy is a complete receipt with its own reset and feed, so the copies can be
+                // torn apart at the cutter. If a write fails partway, the copies already sent stay
+                // printed and the failure event is posted.
+                for (byte[] text : texts) {
+                    out.write(INIT);
+                    out.write(text);
+                    out.write(FEED);
+                }
                 out.flush();
             } finally {
                 // The socket is closed whether or not the writes succeeded. An exception thrown by
                 // close also ends in the failure event.
                 socket.close();
             }
-            // This is posted from the worker thread, and only after the socket has closed.
+            // This is posted from the worker thread, and only after all copies are written and the
+            // socket has closed.
             EventBus.getDefault().post(new PrintMsgEvent(2, "打印完成"));
         } catch (Exception e) {
             // getMessage can be null, in which case the text ends in "null".
@@ -78,11 +99,28 @@
     }
 
     /**
-     * Builds the receipt line by line with \n separators, with 32-character dashed rules between
-     * sections. Fields are appended as they are, so a null String field appears as the text null.
+     * Reads the copy count from EXTRA_COPIES. A missing extra means one copy, a count below one is
+     * raised to one and a count above MAX_COPIES is lowered to it.
      */
-    private String receipt(BoothBean m) {
+    private int copyCount(Intent intent) {
+        int copies = intent.getIntExtra(EXTRA_COPIES, 1);
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_COPIES);
+    }
+
+    /**
+     * Builds copy number copy of copies line by line with \n separators, with 32-character dashed
+     * rules between sections. When more than one copy is printed, each starts with a line such as
+     * 第1联/共2联; a single copy has no such line. Fields are appended as they are, so a null String
+     * field appears as the text null.
+     */
+    private String receipt(BoothBean m, int copy, int copies) {
         StringBuilder sb = new StringBuilder();
+        if (copies > 1) {
+            sb.append("第").append(copy).append("联/共").append(copies).append("联\n");
+        }
         sb.append(m.ShopName).append("\n");
         sb.append("#").append(m.OrderNum).append("\n");
         sb.append("订单编号:").append(m.OrderCode).append("\n");
